When a video fails to play, the listener works out the error code, its text and the message inside a looping switch driven by opaque string labels and bare numbers. Nobody can tell from reading it which step follows which, and one mistyped label could make it loop instead of reporting the failure. Please make the error path readable from top to bottom, with its documentation to match. The ad must still receive the same code text and message, under the same conditions and with the work done in the same order. Start and completion handling must not change.

The job of onVideoError is small: find the ad, turn the numeric error code into text, fetch the message, and hand all of it to notifyVideoPlayFail. Today that job is spread over a while loop around a switch. Each case except the return does one step and then assigns a new string to state, and AdxFlags.flagOf turns that string into the number that picks the next case. Eight passes through the loop do the work of a handful of plain statements.

The trouble is that the order of the steps is not written anywhere a reader can see it. The cases are sorted by number, so the return comes first, the play-fail call second, and the creation of the StringBuilder last, in the default case. The comments try to make up for this, for instance by warning that the default case and appendCount must have run before builderToString. A comment like that guards something the layout of the code should make obvious.

It is fragile as well as hard to read. Any label that matches no numbered case lands in default, which creates a fresh builder and sends the flow back to reading the code. If the label set after appendCount were mistyped, the loop would create a builder, read the code, append it and land in default again, without ever reaching the return. The compiler cannot catch that, because every label is a valid string.

Before flattening anything I need to be sure of the present order. Most of it is forced by the data: codeText needs a filled builder, filling needs both the builder and code, and the play-fail call needs ad, codeText and errorMsg. The data does not settle when the ad is fetched or when the message is read relative to the code. For those I have to follow the labels.

The case numbers agree with ordinary Java string hashes of the labels, so flagOf is probably just that. The last label, "\u06e2\u06e5", has characters 1762 and 1765, and 1762 times 31 plus 1765 is 56387, which is the return case. The initial label comes to 1755620, the case that calls getAd. The label set there matches no numbered case and so falls to default. Followed through, the order is ad, builder, code, append, text, message, notification, return.

I keep exactly that order. It matters little while everything succeeds, but the helper calls belong to other classes and I do not want to assume they are free of side effects or can never throw. If DirectlyBridge.errorCode throws, the message is not read today, and that stays so. The ad is likewise still fetched before the error is examined at all.

The new body is four statements: fetch the ad, compute the code text, read the message, notify. The locals are assigned once, where they are declared, so the placeholder nulls and the zero for code go away. With nothing to loop over, the method simply ends after the notification. There is no label left to mistype, and using a value before it has been computed becomes a compile error.

Building the code text takes four lines of its own: a builder, the numeric code, the append, and the conversion. I move those into a small private static method, errorCodeText, so that onVideoError reads at one level of detail. It sits beside the other static helpers. I make it private because nothing outside this listener needs it, and a wider method would be one more thing for other classes to depend on.

The tempting shortcut is to replace the builder with String.valueOf(code). I leave it alone. DirectlyBridge.appendCount and OnlineAdHelper.builderToString probably do nothing more than append and convert, but that still has to be checked, and this work is about the flow rather than the formatting. Keeping the same calls with the same arguments means the text cannot differ. Another half-measure, swapping the string labels for named integer states, would keep the loop and its hidden order, so it solves little.

Take an error whose code is 5003 and whose message is "play failed". Assuming appendCount writes plain decimal digits, the present loop leaves codeText as "5003" and errorMsg as "play failed", then calls notifyVideoPlayFail(ad, "5003", "play failed") and returns on the eighth pass. The new lines call getAd, get "5003" from errorCodeText, read "play failed" and make the same call once. With code 0 and a null message, both versions pass "0" and null.

The conditions on forwarding do not move. getAd still yields null when GdtAdHelper.getCheckValue() is below zero, and notifyVideoPlayFail still tests PangleAdInvoker.getFlagValue() < 0 before it does anything with the ad. A null error still goes straight to DirectlyBridge.errorCode, so whatever happens there today happens afterwards too. I add no new guard for either case, because that would change behaviour under the cover of a readability change.

One call does disappear: AdxFlags.flagOf is no longer reached from here, so its import goes too. If it is the pure string-to-number mapping it appears to be, nothing else notices, though that deserves a quick look before merging. The other imports stay in use, including DirectlyBridge and OnlineAdHelper, which now serve the new helper. The signatures of getAd and the notify helpers stay as they are, because other classes may use them. GDTATNativePatchAd extends GDTATNativeAd, and such an ad passes through the same typed local as before.

The comments have to follow the code. The header says that a state loop extracts the code and message, which would be false, so it should describe the straight sequence instead. onVideoError gets a short description of what it reports and in what order, since that order is now deliberate and easy to disturb. The note on notifyVideoPlayFail already says that code and message must be Strings or null; I keep that and add where the code text comes from on this path.

A test should drive onVideoError with a stubbed error and an ad that records its play-fail notification, with the flag value negative, and expect exactly one notification carrying the code as text and the message unchanged. A second case with a flag value of zero should expect none. Code 0 is worth including, since zero was also the loop's placeholder value. If the helpers can be observed, the test should also pin that the ad is fetched before the code is read, and the code before the message.

@@ -2,13 +2,12 @@
  * Relays video events from the GDT native media player to the wrapped GDTATNativeAd. Only start,
  * completion and error events are forwarded; the other callbacks do nothing. Each forward goes
  * through a static helper that reads the ad from the listener and checks a value from a helper
- * class before calling the ad. On error, a state loop extracts the numeric error code and message,
- * turns the code into text with a StringBuilder, and passes both to the ad's play-fail
- * notification.
+ * class before calling the ad. On error, the listener fetches the ad, turns the numeric error code
+ * into text, reads the error message, and passes both texts to the ad's play-fail notification,
+ * in that order.
  */
 package com.anythink.network.gdt;
 
-import com.anythink.network.adx.AdxFlags;
 import com.anythink.network.directly.DirectlyBridge;
 import com.anythink.network.onlineapi.OnlineAdHelper;
 import com.anythink.network.pangle.PangleAdInvoker;
@@ -68,65 +67,20 @@
     public final void onVideoClicked() {
     }
 
+    /**
+     * Reports a playback failure to the ad, with the error code as text and the error message.
+     *
+     * The ad is fetched first, then the code is read and converted, then the message is read. The
+     * steps call into other helper classes, so keep them in this order.
+     */
     @Override
     public final void onVideoError(AdError error) {
-        // Each case sets the next state, and the loop ends only through the return case, so every
-        // step leads on to it.
-        StringBuilder builder = null;
-        int code = 0;
-        String codeText = null;
-        String errorMsg = null;
-        GDTATNativeAd ad = null;
-        // Initial state; AdxFlags.flagOf maps each state string to the case that runs next.
-        String state = "\u06e8\u06e8\u06e4";
+        GDTATNativeAd ad = getAd(this);
+        String codeText = errorCodeText(error);
+        String errorMsg = GdtAdHelper.getErrorMessage(error);
 
-        // State machine: the error code (as text) and message are passed to the play-fail callback
-        while (true) {
-            switch (AdxFlags.flagOf(state)) {
-                case 56387: {
-                    return;
-                }
-                case 1746788: {
-                    notifyVideoPlayFail(ad, codeText, errorMsg);
-                    state = "\u06e2\u06e5";
-                    break;
-                }
-                case 1747839: {
-                    DirectlyBridge.appendCount(builder, code);
-                    state = "\u06e2\u06e5\u06e7";
-                    break;
-                }
-                case 1749764: {
-                    // Relies on builder already holding the appended code, so the default case and
-                    // appendCount must have run first.
-                    codeText = OnlineAdHelper.builderToString(builder);
-                    state = "\u06e5\u06e7\u06e2";
-                    break;
-                }
-                case 1749853: {
-                    // The numeric code is kept as an int here and only becomes text through the
-                    // builder, because the play-fail callback takes Strings.
-                    code = DirectlyBridge.errorCode(error);
-                    state = "\u06e0\u06e5\u06e4";
-                    break;
-                }
-                case 1752704: {
-                    errorMsg = GdtAdHelper.getErrorMessage(error);
-                    state = "\u06df\u06e2\u06e7";
-                    break;
-                }
-                case 1755620: {
-                    ad = getAd(this);
-                    state = "\u06e6\u06df\u06e4";
-                    break;
-                }
-                default: {
-                    builder = new StringBuilder();
-                    state = "\u06e2\u06e8\u06e3";
-                    break;
-                }
-            }
-        }
+        // The failure reaches the ad only if PangleAdInvoker.getFlagValue() is negative.
+        notifyVideoPlayFail(ad, codeText, errorMsg);
     }
 
     @Override
@@ -141,6 +95,16 @@
         return GdtAdHelper.getCheckValue() >= 0 ? ((GDTATNativeAd$3) listener).nativeAd : null;
     }
 
+    /**
+     * Returns the numeric code of the error as text, because the play-fail callback takes Strings.
+     */
+    private static String errorCodeText(AdError error) {
+        StringBuilder builder = new StringBuilder();
+        int code = DirectlyBridge.errorCode(error);
+        DirectlyBridge.appendCount(builder, code);
+        return OnlineAdHelper.builderToString(builder);
+    }
+
     public static void notifyVideoStart(Object ad) {
         if (GdtAdHelper.getCheckValue() > 0) {
             ((GDTATNativeAd)ad).notifyAdVideoStart();
@@ -150,6 +114,8 @@
 
     /**
      * Both code and message must be Strings or null, because they are cast before the call.
+     * onVideoError passes the text from errorCodeText as the code and the error's own message as
+     * the message.
      */
     public static void notifyVideoPlayFail(Object ad, Object code, Object message) {
         // The failure is forwarded only when getFlagValue() is negative.
